Timestamped keeps a value together with the moment it belongs to, but it cannot say how old that value is. Anyone who wants to drop stale values has to do the arithmetic on raw milliseconds, and a plain subtraction wraps around for extreme timestamps, so a value marked as infinitely old can pass as fresh.

Let an element report its age in milliseconds at a time the caller supplies, and answer whether it is older than a given maximum age. Extreme inputs must not wrap, and future timestamps need defined behaviour. Existing behaviour stays as it is.

The class stores a long called timestampMillis next to a value, and its Javadoc describes it as a wrapper holding the two together. The usual reason to keep a timestamp beside a value is to decide later whether the value is still worth using. Nothing in the class description offers that decision, so code that needs it probably reads the timestamp and does the subtraction and comparison itself.

That arithmetic is short but easy to get subtly wrong. The boundary is one trap: whether a value exactly at the limit counts as stale is decided afresh wherever the check is written. Overflow is the other. The constructor stores whatever long it receives, so Long.MIN_VALUE is a legal timestamp and a natural way to say "older than anything". With a current time of 1000, a plain subtraction gives -9223372036854774808, a huge negative age, and the oldest possible element looks as if it came from the future.

I want two operations: one that returns the age relative to a reference time, and one that compares that age with a maximum. The second is built on the first, so the overflow handling lives in one place and the two can never disagree. I keep both in milliseconds, because the stored field and the constructor parameter are already in milliseconds. Accepting a time unit would add a conversion, and rounding questions with it, for little gain.

The reference time comes from the caller; the class does not read the system clock. The documentation says only "timestamp in milliseconds" and never names an epoch, so a monotonic source is as legitimate as wall time, and silently comparing against the wrong clock would give nonsense. Passing the time in also lets a loop judge many elements against a single instant, and it makes tests deterministic. The price is that both numbers must come from the same clock. The class cannot check that, so the class comment, the field comment and the constructor parameter should all state it.

For overflow I saturate instead of throwing. A subtraction of longs overflows only when the operands have different signs and the result's sign differs from that of the first operand, which a small bit test detects. The result then becomes Long.MAX_VALUE when the reference time is non-negative and Long.MIN_VALUE when it is negative. For the timestamp Long.MIN_VALUE at time 1000 the age becomes Long.MAX_VALUE, and the element is older than any smaller limit. Math.subtractExact would detect the same case, but an exception is a poor answer to a question about staleness when "as old as can be expressed" is both available and useful.

An ordinary case shows the boundary. An element stamped 1000 and examined at 4000 has an age of 3000. With a maximum age of 3000 it is not older, because the comparison is strict; with 2999 it is. Strict comparison follows the plain meaning of "older than", and it makes a maximum of zero useful too: an element stamped at the very instant of the check still passes. A maximum of Long.MAX_VALUE acts as no limit at all, since even a saturated age does not exceed it.

Timestamps ahead of the reference time need a decision as well. An element stamped 5000 and examined at 4000 gets an age of -1000. Clamping that to zero would hide a clock that has been set back, and a caller who cares could not recover the information from the age alone, so I return the negative number and document it. Such an element is not older than any non-negative limit. I do not reject a negative limit; the comparison still has a consistent meaning, demanding that the timestamp lie at least some distance ahead, and throwing would add a failure mode to a simple query.

Nothing existing has to behave differently. Equality still compares the timestamp and the value, and the hash still folds in the value's hash with 0 for null. Age depends on the moment of asking, so it has no place in either. Neither new operation touches the value, which means a null value needs no special handling. The class is final and the additions are new public methods, so no subclass can clash with them.

Tests should pin the ordinary age of 3000, the limit at 3000 and at 2999, the negative age for a future timestamp, and both saturation directions: timestamp Long.MIN_VALUE at time 1000, and timestamp 1 at time Long.MIN_VALUE, which should give Long.MIN_VALUE. One more worth having is a large difference that still fits, such as timestamp 0 at time Long.MAX_VALUE, to show that saturation does not trigger early. An element holding null should go through both operations once.

@@ -2,12 +2,17 @@
 
 /**
  * Generic wrapper class holding a value and its associated timestamp.
+ * <p>
+ * The age of an element can be determined relative to a reference time supplied by the caller. This class
+ * never reads a clock itself, so the timestamp and the reference time must come from the same clock for the
+ * age to be meaningful.
+ * </p>
  *
  * @param <T> Type of the value
  */
 public final class Timestamped<T> {
 
-    /** Timestamp in milliseconds. */
+    /** Timestamp in milliseconds, on the clock chosen by the creator of this element. */
     private final long timestampMillis;
     /** Value. */
     private final T value;
@@ -15,7 +20,8 @@
     /**
      * Creates a Timestamped with the given timestamp and value.
      *
-     * @param timestampMillis timestamp in milliseconds
+     * @param timestampMillis timestamp in milliseconds, taken from the same clock as the reference times
+     *            later used to determine the age of this element
      * @param value value
      */
     public Timestamped(final long timestampMillis, final T value) {
@@ -43,6 +49,26 @@
         // values counting as equal.
         return timestampMillis == other.timestampMillis && (value == other.value || value != null
                 && value.equals(other.value));
+    }
+
+    /**
+     * Returns the age of this element at the given reference time.
+     * <p>
+     * The age is negative if the timestamp lies after the reference time. An age that does not fit into a
+     * long is limited to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of wrapping around.
+     * </p>
+     *
+     * @param nowMillis reference time in milliseconds, from the same clock as the timestamp
+     * @return age in milliseconds
+     */
+    public long getAgeMillis(final long nowMillis) {
+        final long ageMillis = nowMillis - timestampMillis;
+        // The subtraction overflowed if the operands have different signs and the sign of the result
+        // differs from the sign of the reference time.
+        if (((nowMillis ^ timestampMillis) & (nowMillis ^ ageMillis)) < 0) {
+            return nowMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return ageMillis;
     }
 
     /**
@@ -79,6 +105,21 @@
     }
 
     /**
+     * Checks whether this element is older than the given maximum age at the given reference time.
+     * <p>
+     * An element whose age equals the maximum age is not older. An element whose timestamp lies after the
+     * reference time is not older than any non-negative maximum age.
+     * </p>
+     *
+     * @param maxAgeMillis maximum age in milliseconds
+     * @param nowMillis reference time in milliseconds, from the same clock as the timestamp
+     * @return true if the age of this element exceeds the maximum age, false otherwise
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
